When a one-way callback transaction returns false on the sending side and no process-wide default implementation has been set, the call is simply dropped. The caller gets no sign that the notification never reached the client. A service that keeps a list of registered callbacks therefore cannot tell a working callback from one that fails.

Add an opt-in setting that makes such undelivered calls fail with a RemoteException naming the callback method. Leave it off by default so that existing senders behave exactly as they do today.

On the sending side, each Proxy method writes the interface token and its arguments, then calls mRemote.transact with FLAG_ONEWAY and keeps the boolean result in _status. After that, every method has the same check: if _status is false and getDefaultImpl() returns something, the call is repeated on that default and the method returns. If _status is false and no default is set, nothing happens at all. The comment in onNotificationReceived says so directly: otherwise the failure is silently ignored. Because the transaction is one-way, this boolean is the only feedback the sender gets. Once the default-implementation branch is skipped, that feedback is lost.

Callers already treat these methods as able to throw RemoteException, since all four interface methods declare it. The service that fans out onNotificationReceived, onNotificationUpdated, onNotificationCancelled and onNotificationsCancelled to its registered callbacks is already written against that signature. Throwing a RemoteException is therefore the natural way to surface the failure. No new return type or listener is needed. A service that wants to prune dead callbacks can catch the exception where it already has to deal with it.

This has to be opt-in. Throwing by default would change what every current sender sees, and the existing contract is silent drop. I will keep the setting next to the only other process-wide knob, sDefaultImpl: a static boolean on Proxy, set through a static method on Stub placed right after getDefaultImpl. Stub is the public face of the interface, and Proxy is private. I make the field volatile because it is likely set once at startup on one thread and read from binder threads. A small private helper in Proxy takes the method name and throws only when the flag is on.

I considered turning each `!_status && getDefaultImpl() != null` check into a nested if with an else branch. That would rewrite the same four lines in every method. Instead, I leave those checks as they are and add one line after each: `if (!_status) reportUndelivered(...)`. This keeps the existing priority intact. A set default implementation still wins, because its branch returns before the new line runs. The report can only fire when there is no default to fall back on. The throw happens inside the try, so the finally block still recycles _data.

Take onNotificationReceived with a non-null Notification and a binder whose transact returns false, with no default set. Today the method writes token, 1 and the parcelled notification, gets false, skips the default branch, recycles and returns normally. With the new lines and the setting left off, the result is the same. With the setting turned on, it throws a RemoteException with the message "onNotificationReceived was not delivered to the callback". For onNotificationsCancelled with a two-item list under the same conditions, the message names onNotificationsCancelled instead. When transact returns true, none of the new code runs in any case.

There are a few edge cases. With both a default implementation and the setting enabled, a false status still goes to the default and nothing is thrown. A same-process Stub handed back by asInterface bypasses Proxy entirely, so the setting has no effect there, which is correct because no transaction takes place. The flag is process-wide like sDefaultImpl, so it affects every Proxy of this interface. Unlike setDefaultImpl, it can be toggled back off, which is harmless for a plain boolean. What the receiver does is unaffected: onTransact and the parcel layout, including the 1/0 null marker and the typed list, stay as they are, so nothing on the wire changes.

The comment that says the failure is silently ignored becomes inaccurate and needs rewording to mention the new setting. The comment on sDefaultImpl still holds, since the default is still used only on a false status.

A test should wrap a fake IBinder whose transact returns false in a Proxy obtained through asInterface. It should check four things. First, each of the four methods returns normally with the setting off. Second, each throws a RemoteException naming its own method with the setting on. Third, no exception is thrown when a default implementation is installed, and the default receives the call. Fourth, when transact returns true, nothing is thrown regardless of the setting.

@@ -159,6 +159,15 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, a one-way call whose transaction returns false and that has no default
+         * implementation to fall back on throws a RemoteException instead of being dropped.
+         * Disabled by default; applies to every Proxy in the process.
+         */
+        public static void setReportUndelivered(boolean report) {
+            Proxy.sReportUndelivered = report;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -172,6 +181,17 @@
              * Shared by every Proxy in the process; used only when a transaction returns false.
              */
             public static INotificationCallback sDefaultImpl;
+            /**
+             * Set through Stub.setReportUndelivered; read only when a transaction returns false
+             * and no default implementation is set.
+             */
+            static volatile boolean sReportUndelivered;
+
+            private static void reportUndelivered(String method) throws RemoteException {
+                if (sReportUndelivered) {
+                    throw new RemoteException(method + " was not delivered to the callback");
+                }
+            }
             private IBinder mRemote;
             Proxy(IBinder obj) {
                 mRemote = obj;
@@ -206,11 +226,13 @@
                     // the caller.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     // On a false status the same call is repeated on the default implementation,
-                    // if one was set; otherwise the failure is silently ignored.
+                    // if one was set; otherwise the failure is ignored unless undelivered calls
+                    // are set to be reported, in which case a RemoteException is thrown.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onNotificationReceived(notification);
                         return;
                     }
+                    if (!_status) reportUndelivered("onNotificationReceived");
                 } finally {
                     _data.recycle();
                 }
@@ -232,6 +254,7 @@
                         getDefaultImpl().onNotificationUpdated(notification);
                         return;
                     }
+                    if (!_status) reportUndelivered("onNotificationUpdated");
                 } finally {
                     _data.recycle();
                 }
@@ -253,6 +276,7 @@
                         getDefaultImpl().onNotificationCancelled(notification);
                         return;
                     }
+                    if (!_status) reportUndelivered("onNotificationCancelled");
                 } finally {
                     _data.recycle();
                 }
@@ -271,6 +295,7 @@
                         getDefaultImpl().onNotificationsCancelled(notifications);
                         return;
                     }
+                    if (!_status) reportUndelivered("onNotificationsCancelled");
                 } finally {
                     _data.recycle();
                 }
